The analysis-result panel does not follow the company it is showing. The CSV and Excel buttons are enabled from the moment the panel is built, so in the main window's initial empty tab they can be clicked with no company loaded. Assigning a different company, or clearing it, leaves the previous company's pages in place, and the tab selection is kept as it was. The buttons should be usable only while a company is set. Changing or clearing the company should empty all six pages and return to the financial-data page.

Today the panel has one piece of state that matters, `companyId`, and nothing in the panel reacts to it. The field comment says so outright: the panel never reads the value and only exposes it for the flow. `setCompanyId` is a bare assignment. Meanwhile `initComponents` creates `csvButton` and `excelButton` in their default, enabled state, and each listener hands `AnalysisResult.this` to the flow unconditionally.

The main-window modes each keep an `AnalysisResult` built with `new AnalysisResult()` as their resident panel. The flow fills that instance only while its `companyId` is still null, and otherwise builds a new one. So an empty panel with working buttons sits in the window before any analysis has been run. Clicking CSV there makes `saveCSV` start from `ar.getCompanyId()`, which is null. Whatever the flow then does, the panel has offered an action that has nothing to act on. The simplest statement of the fault is that the buttons' enabled state is not tied to whether a company is loaded.

The second gap is in the same setter. When the company changes, the six page panels (`financiaPanel` through `yiTengZongPanel`) keep whatever the flow put into them. The flow fills a page with `add(..., BorderLayout.CENTER)`. On a page that already has a centre component, BorderLayout only swaps which child it lays out, and the old child stays in the container. Anything that counts or walks a page's children would then see two components. Setting the id to null, which is the field's documented "not in use" state, also leaves old results on screen, with a null id behind them. The selected tab also stays wherever the user left it, even though the `addTab` order puts financial data at index 0 as the natural starting page.

I want `setCompanyId` to be the one place that brings the panel into line with its id. It compares the old and new ids. If they differ, it empties all six pages and selects tab 0. In every case it then enables both buttons exactly when the new id is non-null. The constructor calls the same button update once the buttons exist, so a fresh panel starts with both disabled. Keeping this logic in the setter means every caller gets it without knowing about it. The flow already calls `ar.setCompanyId(companyId)` before it adds the page contents, so clearing happens first and the flow's `add` calls land on empty pages.

Another option the code suggests is to check `companyId` inside the two `actionPerformed` bodies and return early. I prefer disabling the buttons. The user sees at a glance that export is not available, and `doClick` on a disabled button does nothing, so one mechanism covers both mouse and programmatic clicks. A second check in the listeners would only duplicate that. I also leave the flow alone. Deciding whether this panel's own controls are usable is this class's job, and the flow is already written around the accessors.

For the clearing, I list the six pages in a local array and, for each one, call `removeAll`, then `revalidate` and `repaint`. The repaint matters because removing a child from a shown container does not by itself redraw the area it covered. I use an array rather than going through `partTabs` by index, because the page fields are what the getters expose and what the flow fills. The tab component at each index happens to be the same object, but tying the helper to the fields is clearer. Selecting index 0 relies on the `addTab` order, which the existing comment already documents, and there are always six tabs, so the index is valid.

The id comparison needs to treat null properly, since both the old and the new value can be null. I write a small static helper. It returns `b == null` when `a` is null and `a.equals(b)` otherwise, which avoids depending on anything newer than the anonymous-listener style the file is written in. When the id stays the same, the pages are kept. Re-setting the current company then does not throw away results the flow has already built.

Two examples. Take a fresh panel: under the present lines both buttons are enabled and `getCompanyId()` returns null. Under the new lines both buttons are disabled. After `setCompanyId("C001")` they are enabled, the pages are still empty because they were empty before, and tab 0 is selected. Now take that panel after the flow has put one component into each page, and call `setCompanyId("C002")`. Today each page keeps its `C001` component, and the flow's next `add` would give it two children. With the change, each page has zero children before the flow adds anything, so it ends up with exactly one. `setCompanyId(null)` on a filled panel today leaves everything visible and the buttons live. With the change, the pages are empty and both buttons are disabled.

I need to check this against existing callers. The flow sets the id on a panel whose id is null, or on a brand-new one, and only then adds components. Clearing empty pages is harmless, and the one-child-per-page result that the flow test expects through its `only(...)` helper is unchanged. The test clicks the CSV and Excel buttons and presses Excel expecting the "no year" message. That happens on a panel that already has a company id, so the buttons are enabled and the message still comes from the flow. Every getter keeps its name and return value. The public constructor and `setCompanyId` keep their signatures.

A few comments become wrong and need fixing. The field comment's claim that the panel never reads `companyId` will be false. The file header says the flow reads the id and pages through the getters, but not that setting the id now resets the pages and gates the buttons. I update both and give the new private helpers short comments in the same style.

A test should pin down the following. A new panel has both buttons disabled. Setting a non-null id enables them and selects tab 0. Setting the same id again keeps page contents that are already there. Setting a different id leaves every page with no children. Setting null disables both buttons and empties the pages. It is also worth asserting that the flow's normal path still produces exactly one component per page.

There is one edge case in ordering. `initComponents` calls `updateButtons` only after both buttons are assigned, so the helper never sees a null button. `setCompanyId` can only run after construction, by which point `partTabs` and all pages exist. No other state depends on the order of these steps.

@@ -3,7 +3,9 @@
  * pane in the center, each page an empty BorderLayout panel. Clicking either button hands this
  * whole panel to the shared AnalysisResultFlow instance. The flow then reads companyId and the
  * page panels through the getters. The flow and the panel are therefore coupled through these
- * accessors rather than through events.
+ * accessors rather than through events. Setting companyId keeps the panel consistent with it: the
+ * buttons are enabled only while a company is set, and a change of company empties every page and
+ * returns to the first tab before the flow fills the pages again.
  */
 package com.alveno.frm.gui;
 
@@ -29,8 +31,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set from outside via setCompanyId; the panel itself never reads it and only exposes it for
-	 * the flow.
+	 * Set from outside via setCompanyId; the panel reads it only to decide whether the buttons are
+	 * usable and whether the pages still belong to the current company, and otherwise exposes it
+	 * for the flow.
 	 */
 	private String companyId; // 所分析的公司ID，画面未使用时为 null
 
@@ -62,6 +65,8 @@
 		excelButton = new JButton(Properties.getValue("ar.button.excel"));
 		topPanel.add(excelButton);
 		add(topPanel, BorderLayout.NORTH);
+		// No company is loaded yet, so neither export may be started.
+		updateButtons();
 
 		// Each page uses BorderLayout, so a single component added at CENTER fills the whole page.
 		financiaPanel = new JPanel(new BorderLayout());
@@ -99,8 +104,19 @@
 		return companyId;
 	}
 
+	/**
+	 * Sets the company shown by this panel. When the company changes, the results of the previous
+	 * one are removed from every page and the first tab is selected; the buttons are enabled only
+	 * while a company is set.
+	 */
 	public void setCompanyId(String companyId) {
+		boolean changed = !sameCompany(this.companyId, companyId);
 		this.companyId = companyId;
+		if (changed) {
+			clearPages();
+			partTabs.setSelectedIndex(0);
+		}
+		updateButtons();
 	}
 
 	public JButton getCsvButton() {
@@ -138,4 +154,32 @@
 	public JPanel getYiTengZongPanel() {
 		return yiTengZongPanel;
 	}
+
+	/**
+	 * Enables the export buttons only while a company is set, so neither can hand an empty panel
+	 * to the flow.
+	 */
+	private void updateButtons() {
+		boolean loaded = companyId != null;
+		csvButton.setEnabled(loaded);
+		excelButton.setEnabled(loaded);
+	}
+
+	/**
+	 * Empties every page, so that the results of a previous company neither stay on screen nor
+	 * remain as extra children behind the ones the flow adds next.
+	 */
+	private void clearPages() {
+		JPanel[] pages = { financiaPanel, scorePanel, commentPanel, diagramPanel, reportPanel,
+				yiTengZongPanel };
+		for (JPanel page : pages) {
+			page.removeAll();
+			page.revalidate();
+			page.repaint();
+		}
+	}
+
+	private static boolean sameCompany(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
